Parking the configuration object in its file does not handle failures safely. If the file cannot be completed when it is closed, the incomplete copy is still trusted, and a later memory reduction can drop the only good object. The same loss follows when the file of a static object has disappeared. An object must leave memory only when a complete copy exists, and incomplete files should not be left behind. reduceMemoryUsed should report true only if the object was really released. A close failure after a good read must not lose the object. Failed or refused restores and failed writes should be logged with the object's name, plus the file where one is involved.

The object this class guards has one safe home at a time: the in-memory reference or the file. The dangerous moment is the handover in serializeConfigObject, where the reference is cleared as soon as serializedFile is not null. The whole scheme therefore rests on serializedFile meaning that a complete, readable copy exists. At present it does not mean that.

The present lines assign serializedFile before a single byte is written, and only the catch block around the write sets it back to null. The stream is closed in the finally block that follows, and that is where the trouble sits. The output goes through a BufferedOutputStream, so the tail of the data may reach the disk only during close. If close throws, the catch block beside it has already been passed: serializedFile keeps pointing at a truncated file, errorCreatingFile stays false, and bReturn is already true.

Take a static object and a disk that fills up just as the buffer is flushed. Under the present lines the first reduceMemoryUsed(2) logs the exception and keeps the object, because the exception skips the clearing, yet it returns true. The second reduceMemoryUsed(2) finds serializedFile set and isStaticObject true, so it writes nothing and clears the reference. From then on the only copy is the truncated file, the read fails, and getManagedObject gives null for good.

I want the same sequence to end differently. On the first call the failed close has to count as a failed write: serializedFile is null, errorCreatingFile is true, the truncated file is deleted and the result is false. On the second call nothing is written, the reference stays, and the result is false again. getManagedObject still returns the object.

The way to get there is to set serializedFile to null at the start of a write, work on a local newFile, close the stream inside the try, and assign the field only after close has returned. I could instead add another catch around the close in finally and reset the field there, but that leaves the field wrong for a while and relies on every failure path remembering to repair it. Assigning it last makes the safe state the default one.

Forgetting the earlier file at the start is harmless. The write path runs only while configObject is not null, so the object is in memory at that point, and for a non-static object the earlier copy is about to be replaced under a rebuilt name anyway. If the write fails, the object simply stays where it is.

There is a second way to lose a static object. The present condition skips the write whenever serializedFile is not null, without asking whether the file is still there. If something clears the runtime directory after the object has been restored, the next reduction drops the reference in favour of a file that no longer exists. I add an exists check to that condition, so a vanished file is written again. A static object whose file is still in place keeps its shortcut.

A failed write also leaves litter. The partial file stays until the JVM exits normally, on a disk that may be full already. I close the underlying FileOutputStream and delete the file at once. Holding the FileOutputStream in its own variable matters here: if the ObjectOutputStream constructor throws, OOS is still null in the present lines and the file handle is never closed. When the FileOutputStream itself cannot be opened, nothing has been written, so there is nothing to discard.

The reading side has the mirror image of these faults. OIS is null if the ObjectInputStream constructor rejects the header, and the open file leaks. Worse, a close failure after a successful readObject reaches the handlers and turns a good object into null. By then the object is complete, so I log the close failure as a warning and keep the result. I still close after releasing the lock, as the present lines do.

A missing file currently yields null with no word in the log. I report it as an error, but only when serializedFile is set, because then a copy did exist and is gone. When serializedFile is null, nothing was ever parked; a manager built around a null object would land there on each request, and logging an error for that would be noise. Both cases keep returning null.

I also want the log to say which object is concerned. The two read handlers pass only the throwable, which does not tell which manager failed or which file it was reading. A short message with the name and the file goes in front of each exception. A refusal by the memory monitor gets a warning too, because the caller receives the same null as after a failed read. I know that getManagedObject has a caller that casts the result to the configuration root interface, so a null there is probably noticed only later, and a line explaining its origin is worth having. I do not turn these cases into exceptions, since callers are used to null.

That leaves reduceMemoryUsed, which sets bReturn to true after calling serializeConfigObject whatever happened. The tempting fix is to return what serializeConfigObject returns, but that value says whether a file was written. A static object with a good file is released without a write, and the monitor would wrongly hear false. What matters to the monitor is whether the reference is gone, so I test configObject for null, still under the lock. The monitor will now see false where it saw true after a failure; it probably treats that as nothing gained, but how it reacts still has to be checked.

I leave the rule that one failed write stops further attempts. Retrying might succeed later, but it would also repeat a large failing write each time memory is short, and that is a separate decision. The consequence is that a failed close, which did not set errorCreatingFile before, now stops later writes as well. That is consistent: it is a failed write like any other.

A test should pin down the handover first. An object whose own writeObject throws gives an easy failure: reduceMemoryUsed(2) must return false, getManagedObject must return the same instance, and no file may remain. For a static object, reduce, restore, delete the file and reduce again; the file must exist afterwards and a further restore must succeed. A static object reduced a second time with its file intact must give true. The failing close is harder to provoke without a full disk, but the order of close and assignment covers it by construction.

@@ -198,6 +198,11 @@
               // receives null.
               this.configObject = deserializeConfigObject();
             }
+            else if (traceLogger.isLogging(LogLevel.WARN))
+            {
+              // The caller gets the same null as after a failed read, so the log tells them apart.
+              traceLogger.log(LogLevel.WARN, this, METHOD, "Memory Monitor refused to restore " + this.name + ", last measured size: " + this.sizeOfObject);
+            }
           }
           returnObject = this.configObject;
         }
@@ -238,28 +243,36 @@
     
     try
     {
-      ObjectInputStream OIS = null;
+      // Held apart from the ObjectInputStream so that the file is closed even when the stream
+      // header cannot be read.
+      FileInputStream fileStream = null;
       this.lock.obtainExclusive();
       try
       {
-        // A missing file yields null rather than an error.
         if (this.serializedFile != null && this.serializedFile.exists())
         {
-          OIS = new ObjectInputStream(new BufferedInputStream(new FileInputStream(this.serializedFile)));
+          fileStream = new FileInputStream(this.serializedFile);
+          ObjectInputStream OIS = new ObjectInputStream(new BufferedInputStream(fileStream));
           // The file stays in place after reading, so a static object that is later reduced again
           // can reuse it without writing.
           returnObject = (Serializable)OIS.readObject();
         }
+        else if (this.serializedFile != null)
+        {
+          // A copy was written but has disappeared; the result is null. Without any written copy
+          // there is nothing to restore and nothing to report.
+          if (traceLogger.isLogging(LogLevel.ERROR))
+          {
+            traceLogger.log(LogLevel.ERROR, this, METHOD, "Unable to restore " + this.name + ", missing file " + this.serializedFile.getAbsolutePath());
+          }
+        }
       }
       finally
       {
-        // The lock is released before the stream is closed; a failure while closing still reaches
-        // the handlers below and turns the result into null.
+        // The lock is released before the stream is closed; a failure while closing is only logged
+        // and does not affect the result.
         this.lock.release();
-        if (OIS != null)
-        {
-          OIS.close();
-        }
+        closeAfterRead(fileStream);
       }
     }
     catch (OutOfMemoryError oome)
@@ -273,6 +286,7 @@
       
       if (traceLogger.isLogging(LogLevel.ERROR))
       {
+        traceLogger.log(LogLevel.ERROR, this, METHOD, "Out of memory while restoring " + this.name + " from file " + this.serializedFile);
         traceLogger.exception(LogLevel.ERROR, this, METHOD, oome);
       }
       returnObject = null;
@@ -281,6 +295,7 @@
     {
       if (traceLogger.isLogging(LogLevel.ERROR))
       {
+        traceLogger.log(LogLevel.ERROR, this, METHOD, "Unable to restore " + this.name + " from file " + this.serializedFile);
         traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
       }
       returnObject = null;
@@ -317,52 +332,57 @@
       {
         if (this.configObject != null)
         {
-          if (!errorCreatingFile && (this.serializedFile == null||!this.isStaticObject))
+          // A static object is written again only if its earlier file has disappeared.
+          if (!errorCreatingFile && (this.serializedFile == null || !this.isStaticObject || !this.serializedFile.exists()))
           {
-            ObjectOutputStream OOS = null;
+            File newFile = null;
+            FileOutputStream fileStream = null;
+            // Stays null until the new copy is complete, so no failure below can leave a reference
+            // to a partial file.
+            this.serializedFile = null;
             try
             {
               // The name is rebuilt on each write, so for a non-static object every reduction
               // overwrites the same file.
-              this.serializedFile = new File(createSerializedFileName());
+              newFile = new File(createSerializedFileName());
               // An old file is removed first; a failed delete is only logged, and the write below
               // still proceeds.
-              if (this.serializedFile.exists())
+              if (newFile.exists())
               {
-                if (!this.serializedFile.delete())
+                if (!newFile.delete())
                 {
                   if (traceLogger.isLogging(LogLevel.ERROR))
                   {
-                    traceLogger.log(LogLevel.ERROR, this, METHOD, "Unable to delete file " + this.serializedFile.getAbsolutePath());
+                    traceLogger.log(LogLevel.ERROR, this, METHOD, "Unable to delete file " + newFile.getAbsolutePath());
                   }
                 }
               }
               // Registers the file to be removed when the JVM exits normally.
-              serializedFile.deleteOnExit();
-              OOS = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(this.serializedFile)));
+              newFile.deleteOnExit();
+              fileStream = new FileOutputStream(newFile);
+              ObjectOutputStream OOS = new ObjectOutputStream(new BufferedOutputStream(fileStream));
               OOS.writeObject(this.configObject);
+              // Buffered data may reach the disk only now, so a failure to close is a failure to
+              // write.
+              OOS.close();
+              this.serializedFile = newFile;
               bReturn = true;
             }
             catch (Throwable t)
             {
-              // Clearing the file keeps the object in memory, because the reference is dropped
-              // only when a file exists.
-              serializedFile = null;
+              // serializedFile is still null here, which keeps the object in memory.
               errorCreatingFile = true;
-              // Rethrown after the stream is closed in finally; the outer handler logs it and the
-              // method returns false.
+              discardPartialFile(fileStream, newFile);
+              if (traceLogger.isLogging(LogLevel.ERROR))
+              {
+                traceLogger.log(LogLevel.ERROR, this, METHOD, "Unable to write " + this.name + " to file " + newFile + "; it stays in memory and will not be written again");
+              }
+              // The outer handler logs the exception and the method returns false.
               throw t;
             }
-            finally
-            {
-              if (OOS != null)
-              {
-                OOS.close();
-              }
-            }
           }
-          // The reference is cleared only when a file exists to restore it from, which may be an
-          // earlier file when no write took place.
+          // The reference is cleared only when a complete file exists to restore it from, which may
+          // be an earlier file when no write took place.
           if (this.serializedFile != null)
           {
             this.configObject = null;
@@ -388,6 +408,66 @@
     }
     
     return bReturn;
+  }
+  
+  
+  /**
+   * Closes the file after a read. A failure is only logged, because by then the object has either
+   * been read completely or the read has failed for a reason of its own.
+   */
+  private void closeAfterRead(FileInputStream fileStream)
+  {
+    final String METHOD = "closeAfterRead(FileInputStream fileStream)";
+    
+    if (fileStream != null)
+    {
+      try
+      {
+        fileStream.close();
+      }
+      catch (Throwable t)
+      {
+        if (traceLogger.isLogging(LogLevel.WARN))
+        {
+          traceLogger.log(LogLevel.WARN, this, METHOD, "Unable to close file " + this.serializedFile + " after reading " + this.name);
+          traceLogger.exception(LogLevel.WARN, this, METHOD, t);
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Closes and deletes a file whose write has failed. Without a stream nothing has been written, so
+   * there is nothing to discard.
+   */
+  private void discardPartialFile(FileOutputStream fileStream, File partialFile)
+  {
+    final String METHOD = "discardPartialFile(FileOutputStream fileStream, File partialFile)";
+    
+    if (fileStream != null)
+    {
+      try
+      {
+        fileStream.close();
+      }
+      catch (Throwable t)
+      {
+        // The write has already failed, so this is logged and the delete is still tried.
+        if (traceLogger.isLogging(LogLevel.WARN))
+        {
+          traceLogger.exception(LogLevel.WARN, this, METHOD, t);
+        }
+      }
+      
+      if (!partialFile.delete())
+      {
+        if (traceLogger.isLogging(LogLevel.ERROR))
+        {
+          traceLogger.log(LogLevel.ERROR, this, METHOD, "Unable to delete incomplete file " + partialFile.getAbsolutePath());
+        }
+      }
+    }
   }
   
   
@@ -542,8 +622,8 @@
   
   
   /**
-   * Only severity 2 causes serialization; other levels return false. The return value is true even
-   * if the write failed.
+   * Only severity 2 causes serialization; other levels return false. The return value is true only
+   * if this call released the object from memory, so a failed write gives false.
    */
   public boolean reduceMemoryUsed(int severityLevel)
   {
@@ -567,7 +647,9 @@
           if (this.configObject != null)
           {
             serializeConfigObject();
-            bReturn = true;
+            // The reference is tested rather than the result of the call, because a static object
+            // with an earlier file is released without a new write.
+            bReturn = (this.configObject == null);
           }
         }
         finally
